The folder list adapter's row binding is harder to follow than it needs to be. Inflating or recycling a row, choosing the folder's cover and filling the views are all tangled together in the one `getView` method. The cover choice is written out twice, once for the first entry and once for the second. Please untangle this so each concern sits in one place and the cover rule is stated once.

Nothing visible should change. The same cover and name should appear, a folder with no entries should still fail as today, and the constructor callers use should stay.

Today `getView` does three jobs in one body. It first decides whether to inflate a fresh row or reuse `convertView`. Both branches of that `if` end up with a `ViewHolder` in the local `viewHolder`, one by creating it and one by reading the tag. It then computes the cover path inline. Finally it starts the image load into `viewHolder.imageCover` and sets the bucket name on `viewHolder.textName`. The `ViewHolder` itself only finds the two views. It knows nothing about how to show a folder, so every field access goes through `viewHolder.` from outside.

The cover rule is the clumsiest part. It reads `folderIndexVO.getList().get(0).getPath()`. If that is null and the list has more than one element, it reads the same chain again with index 1. The number two is never named; it only shows up as the `size()>1` test and the literal `1`. Anyone who wants to understand or adjust the rule has to read two nearly identical expressions and the guard between them.

I state the rule once, in a private `getCoverPath(FolderIndexVO)` on the adapter, next to a named constant `COVER_CANDIDATE_COUNT` set to 2. The method takes the first entry's path. It then walks the following entries only while the path is still null and the index stays below the smaller of the constant and the list size. With the constant at 2, this means at most one more read, at index 1, and only when the list has at least two entries. That is exactly the present condition. The explicit `get(0)` stays outside the loop on purpose, so an empty entry list still throws `IndexOutOfBoundsException` just as it does now. A loop starting at 0 with a size bound would quietly return null for an empty folder, and that would be a behaviour change nobody asked for.

The binding moves into a `bind(FolderIndexVO, Context)` method on `ViewHolder`. It starts the image request with `ImageLoader.Factory.with(context).fileOrUriPath(imageCover, ...)` and then sets the bucket name, in the same order as today. `ViewHolder` is a non-static inner class, so it can call the adapter's private `getCoverPath` directly. I pass the context in rather than asking `imageCover` for its own. The current code uses `parent.getContext()`, and keeping that source avoids any question about which context the loader receives. This needs an `android.content.Context` import.

Once binding lives in the holder, the inflate-or-recycle part of `getView` shrinks. Only the null branch has to inflate and tag a new holder. After the `if`, the holder is always read back from the tag, whichever branch ran. So the local `viewHolder` is declared once with its value, and the else branch disappears. `getItem(position)` is still called exactly once per bind, and `getView` still returns `convertView`.

I considered putting the cover choice on `FolderIndexVO` itself, since it is really a property of the folder. That class probably has other users, though, and the rule of only trying the first two entries is this adapter's display decision. It stays here. I also considered a static holder factory that returns both view and holder. In Java that needs a small pair type or an out-parameter, which adds more than it removes. The tag read after the `if` is the simpler shape.

The comments move with the code. The note about the list being non-empty goes into the doc comment of `getCoverPath`. The note about recycled rows replacing the earlier image request goes into `bind`, where that request now happens. The constructor comment, `getCount`, `getItem` and the private no-arg constructor are untouched. The presenter's `new MediaFolderAdapter(mFolderIndexArray)` keeps working as before.

Some examples check the equivalence. A folder whose entries have paths null and "/a/b.jpg" gets "/a/b.jpg" today through the second read. In the new code the loop runs once with limit 2 and gives the same path. A folder with one entry whose path is null passes null to the loader today, because `size()>1` is false. In the new code the limit is 1, the loop body never runs, and null is passed as well. A folder with entries "/x.jpg" and "/y.jpg" gets "/x.jpg" both ways, since the loop condition fails straight away on a non-null path.

A test for `getCoverPath` should pin exactly these cases. It should cover a first path that is non-null, a null first path with a second entry, a null first path as the only entry, and an empty list that still throws. If a third entry exists after two null paths, the result must still be null, which confirms the constant really caps the search at two. A view-level test should check that a recycled row shows the new folder's name and requests the new cover.

@@ -5,6 +5,7 @@
  */
 package com.ralrarix.halobus.selectimg;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MediaFolderAdapter extends BaseAdapter {
+    // Number of leading entries of a folder that are tried, in order, as its cover.
+    private static final int COVER_CANDIDATE_COUNT = 2;
+
     private List<FolderIndexVO> mListFolder;
 
     private MediaFolderAdapter(){
@@ -46,29 +50,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_select_folder, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        FolderIndexVO folderIndexVO = getItem(position);
-        // The cover is the first entry's path, or the second entry's path when the first is null.
-        // The folder's entry list must be non-empty, or get(0) throws.
-        String img=folderIndexVO.getList().get(0).getPath();
-        if (img==null && folderIndexVO.getList().size()>1){
-            img=folderIndexVO.getList().get(1).getPath();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Picks the cover path of a folder: the first entry's path, or, when that is null, the
+     * next non-null path among the first COVER_CANDIDATE_COUNT entries (null if none).
+     * The folder's entry list must be non-empty, or get(0) throws.
+     */
+    private String getCoverPath(FolderIndexVO folder) {
+        String path = folder.getList().get(0).getPath();
+        int limit = Math.min(COVER_CANDIDATE_COUNT, folder.getList().size());
+        for (int i = 1; path == null && i < limit; i++) {
+            path = folder.getList().get(i).getPath();
         }
-        // This runs on every bind, recycled rows included. The new request into imageCover
-        // replaces whatever was loaded into that view for an earlier row.
-        ImageLoader.Factory.with(parent.getContext())
-                .fileOrUriPath(viewHolder.imageCover
-                        ,img);
-
-        viewHolder.textName.setText(folderIndexVO.getBucketName());
-        return convertView;
+        return path;
     }
 
     class ViewHolder {
@@ -78,5 +80,15 @@
             imageCover = (ImageView) view.findViewById(R.id.iv_cover);
             textName = (TextView) view.findViewById(R.id.tv_folder_name);
         }
+
+        void bind(FolderIndexVO folder, Context context) {
+            // This runs on every bind, recycled rows included. The new request into imageCover
+            // replaces whatever was loaded into that view for an earlier row.
+            ImageLoader.Factory.with(context)
+                    .fileOrUriPath(imageCover
+                            ,getCoverPath(folder));
+
+            textName.setText(folder.getBucketName());
+        }
     }
 }
